Queue operations do more serialization and file work than their result needs. enqueue converts every record to JSON twice, once to measure it and once to write it. takeBatch reads the file twice. enqueue and markBatchResult hand the whole file to the writer even when its contents would not change.

Each operation should read the file once, serialize a record's stored form at most once, and call the writer only when the contents differ. Stored format, record order, limits and return values must stay the same. A skipped write may leave a missing file missing, and it cannot throw.

The store keeps its records as one JSON object per line and replaces the whole file on each change. That design is simple and I want to keep it, but the helpers around it pass bare ServerAnalyticsQueueRecord lists to each other. Whatever one step computes about a record is therefore lost before the next step runs. The redundant work comes from that, not from the file format.

enqueue shows it most clearly. It reads the existing records, appends the valid new ones, and calls pruneOldest. That function runs gson.toJson on every record to build its sizes map and then throws the strings away. writeRecords then calls serialize, which runs gson.toJson on every surviving record again. The cost grows with the length of the queue and not with the number of records being added, so it is highest when a backlog has built up.

takeBatch has a different form of the same problem. readRecords reads the file, and the comparison against normalized then calls file.readText() to read it again. The second read only answers whether the file already holds the normalized text. The first read had that text and did not keep it.

The third problem is the unconditional write. takeBatch already skips the writer when the text matches, but enqueue and markBatchResult call writeRecords regardless. If every record passed to enqueue is invalid or already queued, the writer receives the text that is already on disk. The same happens in markBatchResult when none of the batch ids are left in the file. A full replacement of the file is probably the most expensive step of the operation, so it should not happen for nothing.

I want to give one operation a small working model. A snapshot holds the exact text that was read together with the usable records in order. Each record sits in an entry that builds its stored line on first use and keeps it. Pruning asks the entry for its byte count, serializing joins the lines, and a single write helper compares the joined text with the snapshot's text. All three problems then disappear for the same reason, because what has been read or computed stays available until the operation ends.

The line has to be lazy. size() only needs to count records, and today it parses without serializing anything. If the entry built its JSON eagerly, size() would become slower, and the dispatcher calls it to compare the queue length with MAX_BATCH_SIZE. Lazy construction also helps markBatchResult, since an entry that is removed or replaced never has its old line built. I can use LazyThreadSafetyMode.NONE because entries never leave a synchronized method.

I considered reusing the raw line from the file as the stored form, which would avoid serializing existing records at all. That would change what gets written: today a line with different spacing or an unknown field is normalized by passing through Gson. Keeping one gson.toJson per record preserves that. I also considered appending new lines to the file, but that would bypass the injectable writer and give up whole-file replacement, which is a much bigger decision. Holding the parsed queue in memory between calls is not needed for this goal either, so every operation still starts from the file.

Take a file with two well-formed records, a and b, and an enqueue of a single record whose localId is b. At present additions is empty, pruneOldest serializes two records, serialize does the same two again, and the writer is called with the text already on disk. That makes four gson.toJson calls and one pointless write. With entries there are two gson.toJson calls, the joined text equals the snapshot text, and the writer is not called. If the new record is c instead and the limits are not reached, the count falls from six calls to three, and the writer receives the same three lines as before.

Take takeBatch(1) on a file with lines a and b followed by a broken third line. Today the file is read twice, the normalized text with two lines differs from the contents, the writer is called, and the batch contains a. Afterwards the file is read once, the same two-line text goes to the writer, and the batch is still a. The write must stay ahead of take(maxEvents), so that a negative maxEvents still fails only after the file has been normalized, as it does now.

A missing file needs a defined value in the snapshot, and I use the empty string. An empty list also serializes to an empty string, so takeBatch on a missing file still writes nothing, which matches its current file.exists() check. enqueue does change slightly here: if the file is missing and every record passed in is invalid, an empty file is created today, and in future none is. readRecords treats a missing file as an empty list, so the queue reads the same in both cases. When a write is skipped, a writer that would have failed also has no chance to throw.

Parsing now works on a string instead of calling file.readLines(). String.lines() accepts the same line endings, but it also returns a final empty element after the closing newline. That is harmless, because a blank line parses to null and mapNotNull drops it. A file with carriage returns still differs from the normalized text, so it is still rewritten.

The pruning rule must not move. Entries are visited in order, and one is dropped only while totalCount exceeds maxCount or totalBytes exceeds maxBytes and its localId is not pending. The byte count has to include the newline, as the sizes map does now, so I make the newline part of the entry's line. serialize can then join the lines with an empty separator and still end every line, the last one included. In markBatchResult, a record whose failureCount changes needs a new entry, because the kept line belongs to the old value. pendingIds is still cleared after the write step, so a writer that throws leaves it untouched, as before.

The price is memory. During enqueue, the strings for all records stay alive together with the text that was read and the joined text. Today the measuring strings can be collected as soon as they are measured. The number of entries is the file's records plus the additions, so I accept this for the duration of one call. The public signatures do not change, and the dispatcher's calls to size() and enqueue(pending) compile as they are.

Tests should use a recording writeFile that also stores the text. They should pin that enqueueing only duplicates or invalid records causes no write, that a new record causes exactly one write with the expected lines, and that takeBatch writes once for a damaged file and not at all for a clean one. For markBatchResult I want one case where the batch ids are gone from the file, checking that there is no write and that the return value still reflects the acknowledgements. A pruning case at the exact byte limit, with non-ASCII content, would guard the newline and the UTF-8 count.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics queue records in a file as one JSON object per line, and every change rewrites
- * the whole file through the injectable writer. Each public call first deletes the sibling
+ * the whole file through the injectable writer; an operation that would reproduce the current
+ * contents writes nothing. Each public call first deletes the sibling
  * events.jsonl once, then rereads the file and drops lines that fail to parse, fail validation or
  * repeat a localId. The expected cycle is takeBatch, which stores the batch ids as pending so
  * pruning keeps them, then markBatchResult, which removes acknowledged records, raises the failure
@@ -88,11 +89,30 @@
   }
 
   /**
+   * A record during one queue operation. Its stored line, newline included, is built on first use
+   * and kept, so measuring and writing the record serialize it only once.
+   */
+  private inner class QueueEntry(val record: ServerAnalyticsQueueRecord) {
+    val line: String by lazy(LazyThreadSafetyMode.NONE) { "${gson.toJson(record)}\n" }
+    val byteCount: Long by lazy(LazyThreadSafetyMode.NONE) { line.toByteArray().size.toLong() }
+  }
+
+  /**
+   * The file as one operation read it: the exact text, empty for a missing file, and the usable
+   * records in file order.
+   */
+  private class QueueSnapshot(val text: String, val entries: List<QueueEntry>)
+
+  private fun readSnapshot(): QueueSnapshot {
+    val text = if (file.exists()) file.readText() else ""
+    return QueueSnapshot(text, parseRecords(text).map { QueueEntry(it) })
+  }
+
+  /**
    * A blank line parses to null and is skipped; distinctBy keeps the first line for each localId.
    */
-  private fun readRecords(): List<ServerAnalyticsQueueRecord> {
-    if (!file.exists()) return emptyList()
-    return file.readLines()
+  private fun parseRecords(text: String): List<ServerAnalyticsQueueRecord> {
+    return text.lines()
       .mapNotNull { line ->
         try {
           gson.fromJson(line, ServerAnalyticsQueueRecord::class.java)?.takeIf(::isValid)
@@ -107,11 +127,8 @@
    * An empty list gives an empty string; otherwise each line ends with a newline, the last one
    * included.
    */
-  private fun serialize(records: List<ServerAnalyticsQueueRecord>): String {
-    return records.joinToString(
-      separator = "\n",
-      postfix = if (records.isEmpty()) "" else "\n",
-    ) { gson.toJson(it) }
+  private fun serialize(entries: List<QueueEntry>): String {
+    return entries.joinToString(separator = "") { it.line }
   }
 
   /**
@@ -119,53 +136,54 @@
    * maxCount 5000, 5002 records, the first pending: the first is kept, the second and third are
    * dropped, and the rest are kept. Pending records stay even if the limits are still exceeded.
    */
-  private fun pruneOldest(records: List<ServerAnalyticsQueueRecord>): List<ServerAnalyticsQueueRecord> {
+  private fun pruneOldest(entries: List<QueueEntry>): List<QueueEntry> {
     val pending = pendingIds
-    val sizes = records.associate { record ->
-      val localId = record.localId
-      localId to "${gson.toJson(record)}\n".toByteArray().size.toLong()
-    }
-    var totalCount = records.size
-    var totalBytes = sizes.values.sum()
-    val kept = mutableListOf<ServerAnalyticsQueueRecord>()
-    records.forEach { record ->
-      val localId = record.localId
+    var totalCount = entries.size
+    var totalBytes = entries.map { it.byteCount }.sum()
+    val kept = mutableListOf<QueueEntry>()
+    entries.forEach { entry ->
+      val localId = entry.record.localId
       if ((totalCount > maxCount || totalBytes > maxBytes) && localId !in pending) {
         totalCount--
-        totalBytes -= sizes.getValue(localId)
+        totalBytes -= entry.byteCount
       } else {
-        kept += record
+        kept += entry
       }
     }
     return kept
   }
 
-  private fun writeRecords(records: List<ServerAnalyticsQueueRecord>) {
-    writeFile(file, serialize(records))
+  /**
+   * Calls the writer only when the entries give a text other than the one the snapshot read.
+   */
+  private fun writeIfChanged(snapshot: QueueSnapshot, entries: List<QueueEntry>) {
+    val text = serialize(entries)
+    if (text != snapshot.text) writeFile(file, text)
   }
 
   @Synchronized
   fun enqueue(records: List<ServerAnalyticsQueueRecord>) {
     removeLegacyFile()
     if (records.isEmpty()) return
-    val existing = readRecords()
-    val ids = existing.mapTo(mutableSetOf()) { it.localId }
+    val snapshot = readSnapshot()
+    val ids = snapshot.entries.mapTo(mutableSetOf()) { it.record.localId }
     // ids.add is false for ids already on disk or repeated in this list, so only the first copy is
     // added, after the existing records.
-    val additions = records.filter { isValid(it) && ids.add(it.localId) }
-    writeRecords(pruneOldest(existing + additions))
+    val additions = records
+      .filter { isValid(it) && ids.add(it.localId) }
+      .map { QueueEntry(it) }
+    writeIfChanged(snapshot, pruneOldest(snapshot.entries + additions))
   }
 
   @Synchronized
   fun takeBatch(maxEvents: Int): List<ServerAnalyticsQueueRecord> {
     removeLegacyFile()
-    val records = readRecords()
+    val snapshot = readSnapshot()
     // 按原队列顺序写回磁盘，只去掉损坏或重复的 JSONL 行。
-    val normalized = serialize(records)
+    writeIfChanged(snapshot, snapshot.entries)
     // 批次只从磁盘上读出的记录中分配。
-    if (file.exists() && file.readText() != normalized) writeFile(file, normalized)
     // A negative maxEvents makes take throw; zero gives an empty batch.
-    val batch = records.take(maxEvents)
+    val batch = snapshot.entries.take(maxEvents).map { it.record }
     pendingIds = batch.mapNotNullTo(mutableSetOf()) { it.localId }
     return batch
   }
@@ -192,20 +210,23 @@
       }
     }.toMap()
     // 从最新文件重新读取，按 localId 移除已确认的记录或更新失败次数。
-    val updated = readRecords().mapNotNull { record ->
-      if (!review.containsKey(record.localId)) {
-        record
+    val snapshot = readSnapshot()
+    val updated = snapshot.entries.mapNotNull { entry ->
+      val localId = entry.record.localId
+      if (!review.containsKey(localId)) {
+        entry
       } else {
-        val failures = review[record.localId]
+        val failures = review[localId]
         // A record that had 3 failures reaches 4 here and is deleted.
         if (failures == null || failures >= maxFailures) {
           null
         } else {
-          record.copy(failureCount = failures)
+          // The kept line belongs to the old count, so the changed record needs its own entry.
+          QueueEntry(entry.record.copy(failureCount = failures))
         }
       }
     }
-    writeRecords(updated)
+    writeIfChanged(snapshot, updated)
     pendingIds = emptySet()
     // True when any batch record was not acknowledged; records no longer in the file are simply
     // skipped.
@@ -215,6 +236,6 @@
   @Synchronized
   fun size(): Int {
     removeLegacyFile()
-    return readRecords().size
+    return readSnapshot().entries.size
   }
 }
